An order line can hold figures that contradict each other, and nothing in the class ever notices. The extended price is never compared with quantity times placed price. The in-stock, backorder and preorder counts are never compared with the quantity. Backorder counts can be set while backorders are not allowed, and a component line can have no parent. Every caller that wants the expected price, the net price after discounts, or a list of what is wrong has to work it out again.

The bean should offer these derived figures and a consistency report on request. Its setters and stored values must stay exactly as they are.

Today the order line is a plain bean. Every field has a final getter and setter that read or write it directly. The class comments say so openly: ExtendedPrice is "stored as given, not computed", "nothing here splits or sums the counts", the AllowBackordersAndPreorders flag is never read, and "neither is subtracted from any price field here" for the two discounts. That is fine as a way to store data. It does mean the class, which is the one place that knows what an order line is, gives no help with the rules that tie its fields together. Any code that loads a line, as the row-mapping code in the app does from a result set, gets whatever the database held, with no way to ask whether it makes sense.

The gaps are concrete. With Quantity 3 and PlacedPrice 4.00, ExtendedPrice stays at its default zero until someone writes 12.00 by hand, and nothing points out the mismatch. A line with Quantity 5 and InStockQuantity 2 splits only 2 of its 5 units. A line can carry a positive BackorderQuantity while AllowBackordersAndPreorders is false. A Component line can have no ParentLineItemId. Discounts can be negative or larger than the extended price. None of this is reported.

I do not want to put any of these rules into the setters. The uses in the program set fields one at a time from a row, in no particular order. Checking or recomputing inside setQuantity or setPlacedPrice would make results depend on call order. It would throw on data that already exists, and it would break the promise in the header that changing Quantity leaves ExtendedPrice as it was. So the setters and the stored values stay untouched. Everything new is computed on request by methods added at the end of the class, and they read the fields without writing them. The one exception is an explicit applyComputedExtendedPrice, which the caller asks for by name.

Naming matters in a bean. A method called getAllocatedQuantity or isConsistent would look like a new property to any reflection-based serializer or mapper. That could quietly add fields to whatever format a line is written in. So the new methods use compute, find, apply and passes prefixes: computeExtendedPrice, computeNetExtendedPrice, computeAllocatedQuantity, computeUnallocatedQuantity, applyComputedExtendedPrice, findConsistencyProblems and passesConsistencyCheck. None of them reads as a getter.

computeExtendedPrice multiplies PlacedPrice by BigDecimal.valueOf(Quantity). That keeps the scale of PlacedPrice, so 4.00 times 3 gives 12.00 and not 12. The setters accept null, so PlacedPrice can be null, and then the method returns null rather than guessing zero. applyComputedExtendedPrice stores that value into ExtendedPrice and returns true. When PlacedPrice is null it leaves ExtendedPrice alone and returns false, so a caller can tell the two cases apart. computeNetExtendedPrice subtracts LineItemDiscountAmount and OrderLevelDiscountAmount from ExtendedPrice and returns null if any of the three is null.

The count helpers return long. computeAllocatedQuantity widens InStockQuantity to long before adding BackorderQuantity and PreorderQuantity, because the fields are unchecked ints and three large values could overflow an int sum. computeUnallocatedQuantity is Quantity minus that sum. It is positive when part of the order is not yet assigned and negative when more is assigned than was ordered.

findConsistencyProblems returns a fresh list of readable messages, empty when nothing is wrong. I prefer messages to a single boolean or an exception. A caller that loads many lines wants to see every problem on a line at once and decide for itself what is fatal. passesConsistencyCheck is only a shortcut for an empty list. The list reports a negative value in any of the four counts. It reports a split that does not add up to Quantity. It reports a positive backorder or preorder count while the flag is false. It reports a null PlacedPrice or ExtendedPrice. It reports an ExtendedPrice that differs from Quantity times PlacedPrice, and a negative discount or a negative net amount. Finally it reports a null LineType, and a Component line whose ParentLineItemId is null or empty.

Two checks need a judgment call. The split check runs only when at least one of the three counts is nonzero. A line whose counts are all zero most likely never had its split recorded, and flagging every such line would bury the real problems. The price check uses compareTo and not equals. The ExtendedPrice comment already warns that BigDecimal.equals compares scale, and the default new BigDecimal(0) would otherwise fail against a computed 0.00. On the parent side I only flag a Component with no parent. The existing comment says a Standard line may carry a parent id, and I have no rule for Kit lines, so I leave both alone. The check never looks at other lines, because a single line cannot see its siblings.

Here is a worked example. Under the present code a line with Quantity 3, PlacedPrice 4.00 and the default ExtendedPrice gives back exactly those values and nothing else. Under the new code, computeExtendedPrice returns 12.00. findConsistencyProblems returns one message: "ExtendedPrice is 0 but Quantity times PlacedPrice is 12.00". After applyComputedExtendedPrice returns true, getExtendedPrice returns 12.00 and passesConsistencyCheck is true. A second example is Quantity 5, InStockQuantity 2, BackorderQuantity 0 and the flag false. The report holds "InStockQuantity, BackorderQuantity and PreorderQuantity add up to 2 but Quantity is 5". If BackorderQuantity is raised to 3, the sum matches, and the report instead says a backorder or preorder count is set while AllowBackordersAndPreorders is false.

A freshly built line must pass. Its counts are all zero, so the split check is skipped. PlacedPrice and ExtendedPrice are both zero, and the computed zero compares equal to the stored zero. The discounts are zero, so the net is zero and not negative. LineType is Standard. So the new report raises nothing on a default object, which a test should pin down first.

Several field comments become false and need mending. The header now has to mention the on-request methods and the one that stores. The flag comment can no longer say the class never reads it. The InStockQuantity comment can no longer say nothing sums the counts. The discount comment needs to say the subtraction happens on request without storing. The ParentLineItemId comment needs to say which parent check exists. The ExtendedPrice comment has to name applyComputedExtendedPrice as a second way the value changes. I also note on the BackorderQuantity, LineType and Quantity comments that the checks read those fields, so the field comments and the methods agree.

No existing behaviour changes. The app code that sets each field from a result set, including setExtendedPrice with a possibly null value, compiles and behaves as before. The test that reads kit dates, ids and LineType still gets the same values, since no getter, setter or default is touched. No import is needed: the file already writes java.util and java.math types fully qualified, and I follow that for List and ArrayList.

Tests should cover the following. A default line passes. Quantity 3 with PlacedPrice 4.00 yields 12.00 at scale 2 and one price message, and applying it clears the message. A null PlacedPrice makes apply return false and leave ExtendedPrice as it was. Three counts near Integer.MAX_VALUE sum correctly as a long. A Component without a parent is reported while a Standard line with a parent is not. Calling the check never alters any field.

@@ -4,7 +4,9 @@
  * locking. Money amounts start as BigDecimal zero at scale 0, dates as the epoch instant (zero
  * milliseconds), LineType as Standard, int counts at 0, the flag at false and every string at
  * null. No field is derived from another and no call order is needed, so changing one value, such
- * as Quantity, leaves every other value, such as ExtendedPrice, as it was.
+ * as Quantity, leaves every other value, such as ExtendedPrice, as it was. Derived figures and a
+ * consistency check are offered on request by the methods at the end of the class; they read the
+ * fields without changing them, except applyComputedExtendedPrice, which stores into ExtendedPrice.
  */
 package WelneMex.SharedTypes;
 
@@ -12,8 +14,10 @@
 {
 	
 	/**
-	 * Starts false; the class itself never reads this flag, so it does not gate BackorderQuantity
-	 * or PreorderQuantity, and either count can be set while it is false.
+	 * Starts false; no setter reads this flag, so it does not gate BackorderQuantity or
+	 * PreorderQuantity, and either count can be set while it is false. findConsistencyProblems
+	 * reads it and reports a line that holds a positive backorder or preorder count while it is
+	 * false.
 	 */
 	private boolean AllowBackordersAndPreorders;
 	public final boolean getAllowBackordersAndPreorders()
@@ -28,6 +32,8 @@
 	/**
 	 * Plain int with no range check: negative values and values above Quantity are stored as
 	 * given, and no setter here adjusts InStockQuantity or PreorderQuantity to match.
+	 * findConsistencyProblems reports a negative count and a split that does not add up to
+	 * Quantity, but only when it is called.
 	 */
 	private int BackorderQuantity;
 	public final int getBackorderQuantity()
@@ -110,7 +116,8 @@
 	
 	/**
 	 * Stored as given, not computed: with Quantity 3 and PlacedPrice 4.00 this keeps its last set
-	 * value (zero by default) until a caller sets 12.00 itself. BigDecimal.equals also compares
+	 * value (zero by default) until a caller sets 12.00 itself or calls applyComputedExtendedPrice;
+	 * computeExtendedPrice returns 12.00 without storing it. BigDecimal.equals also compares
 	 * scale, so the default new BigDecimal(0) does not equal 0.00; use compareTo to test an amount
 	 * for zero.
 	 */
@@ -135,8 +142,10 @@
 	}
 	
 	/**
-	 * Independent count with no check against Quantity; a line may hold Quantity 5 with
-	 * InStockQuantity 2 and BackorderQuantity 0, as nothing here splits or sums the counts.
+	 * Independent count with no check against Quantity when set; a line may hold Quantity 5 with
+	 * InStockQuantity 2 and BackorderQuantity 0, as no setter splits or sums the counts.
+	 * computeAllocatedQuantity sums the three counts on request, and findConsistencyProblems
+	 * reports such a line, since at least one count is nonzero and the sum of 2 differs from 5.
 	 */
 	private int InStockQuantity;
 	public final int getInStockQuantity()
@@ -183,7 +192,8 @@
 	
 	/**
 	 * Line-level discount, kept separate from OrderLevelDiscountAmount; neither is subtracted from
-	 * any price field here.
+	 * a stored price field. computeNetExtendedPrice subtracts both from ExtendedPrice on request
+	 * and returns the result without storing it.
 	 */
 	private java.math.BigDecimal LineItemDiscountAmount = new java.math.BigDecimal(0);
 	public final java.math.BigDecimal getLineItemDiscountAmount()
@@ -242,7 +252,7 @@
 	/**
 	 * Defaults to Standard, so it is not null after construction, but the setter accepts null; to
 	 * store a numeric code, convert it with OrderLineType.forValue first, which maps 0, 1 and 2 to
-	 * Standard, Kit and Component.
+	 * Standard, Kit and Component. findConsistencyProblems reports a null LineType.
 	 */
 	private OrderLineType LineType = OrderLineType.Standard;
 	public final OrderLineType getLineType()
@@ -389,8 +399,9 @@
 	}
 	
 	/**
-	 * Plain string; nothing in this class checks it against LineType or against another OrderLine,
-	 * so a Standard line may carry a parent id.
+	 * Plain string; the setter does not check it against LineType or against another OrderLine,
+	 * so a Standard line may carry a parent id. findConsistencyProblems only reports a Component
+	 * line whose parent id is null or empty; it never looks at other lines.
 	 */
 	private String ParentLineItemId;
 	public final String getParentLineItemId()
@@ -485,6 +496,8 @@
 	/**
 	 * No lower bound: zero and negative quantities are stored as given, and changing this count
 	 * leaves every amount and the stock, backorder and preorder counts unchanged.
+	 * computeExtendedPrice and findConsistencyProblems read the current value each time they are
+	 * called.
 	 */
 	private int Quantity;
 	public final int getQuantity()
@@ -562,4 +575,154 @@
 	{
 		Status = value;
 	}
+	
+	/**
+	 * Returns Quantity times PlacedPrice, computed now from the current values; the result keeps
+	 * the scale of PlacedPrice, so 3 times 4.00 gives 12.00. Returns null when PlacedPrice is null.
+	 * Nothing is stored; ExtendedPrice keeps whatever was set.
+	 */
+	public final java.math.BigDecimal computeExtendedPrice()
+	{
+		if (PlacedPrice == null)
+		{
+			return null;
+		}
+		return PlacedPrice.multiply(java.math.BigDecimal.valueOf(Quantity));
+	}
+	
+	/**
+	 * Stores computeExtendedPrice() into ExtendedPrice and returns true, or leaves ExtendedPrice
+	 * as it was and returns false when PlacedPrice is null.
+	 */
+	public final boolean applyComputedExtendedPrice()
+	{
+		java.math.BigDecimal computed = computeExtendedPrice();
+		if (computed == null)
+		{
+			return false;
+		}
+		ExtendedPrice = computed;
+		return true;
+	}
+	
+	/**
+	 * Returns ExtendedPrice less LineItemDiscountAmount and OrderLevelDiscountAmount, without
+	 * storing it. Returns null when any of the three amounts is null.
+	 */
+	public final java.math.BigDecimal computeNetExtendedPrice()
+	{
+		if (ExtendedPrice == null || LineItemDiscountAmount == null || OrderLevelDiscountAmount == null)
+		{
+			return null;
+		}
+		return ExtendedPrice.subtract(LineItemDiscountAmount).subtract(OrderLevelDiscountAmount);
+	}
+	
+	/**
+	 * Sum of InStockQuantity, BackorderQuantity and PreorderQuantity as a long, so three large
+	 * counts cannot overflow.
+	 */
+	public final long computeAllocatedQuantity()
+	{
+		return (long)InStockQuantity + BackorderQuantity + PreorderQuantity;
+	}
+	
+	/**
+	 * Quantity less computeAllocatedQuantity(); positive when part of the line is not yet assigned
+	 * to stock, backorder or preorder, negative when more is assigned than was ordered.
+	 */
+	public final long computeUnallocatedQuantity()
+	{
+		return Quantity - computeAllocatedQuantity();
+	}
+	
+	/**
+	 * Checks the current values against each other and returns one message per problem found,
+	 * or an empty list when none is found. No field is changed. The split of InStockQuantity,
+	 * BackorderQuantity and PreorderQuantity is compared with Quantity only when at least one of
+	 * the three is nonzero, as all zero means no split was recorded. Amounts are compared with
+	 * compareTo, so 0 and 0.00 count as equal.
+	 */
+	public final java.util.List<String> findConsistencyProblems()
+	{
+		java.util.List<String> problems = new java.util.ArrayList<String>();
+		
+		if (Quantity < 0)
+		{
+			problems.add("Quantity is negative: " + Quantity);
+		}
+		if (InStockQuantity < 0)
+		{
+			problems.add("InStockQuantity is negative: " + InStockQuantity);
+		}
+		if (BackorderQuantity < 0)
+		{
+			problems.add("BackorderQuantity is negative: " + BackorderQuantity);
+		}
+		if (PreorderQuantity < 0)
+		{
+			problems.add("PreorderQuantity is negative: " + PreorderQuantity);
+		}
+		
+		if (InStockQuantity != 0 || BackorderQuantity != 0 || PreorderQuantity != 0)
+		{
+			long allocated = computeAllocatedQuantity();
+			if (allocated != Quantity)
+			{
+				problems.add("InStockQuantity, BackorderQuantity and PreorderQuantity add up to " + allocated + " but Quantity is " + Quantity);
+			}
+		}
+		
+		if (!AllowBackordersAndPreorders && (BackorderQuantity > 0 || PreorderQuantity > 0))
+		{
+			problems.add("BackorderQuantity or PreorderQuantity is set but AllowBackordersAndPreorders is false");
+		}
+		
+		if (PlacedPrice == null)
+		{
+			problems.add("PlacedPrice is not set");
+		}
+		if (ExtendedPrice == null)
+		{
+			problems.add("ExtendedPrice is not set");
+		}
+		java.math.BigDecimal computed = computeExtendedPrice();
+		if (computed != null && ExtendedPrice != null && ExtendedPrice.compareTo(computed) != 0)
+		{
+			problems.add("ExtendedPrice is " + ExtendedPrice.toPlainString() + " but Quantity times PlacedPrice is " + computed.toPlainString());
+		}
+		
+		if (LineItemDiscountAmount != null && LineItemDiscountAmount.signum() < 0)
+		{
+			problems.add("LineItemDiscountAmount is negative: " + LineItemDiscountAmount.toPlainString());
+		}
+		if (OrderLevelDiscountAmount != null && OrderLevelDiscountAmount.signum() < 0)
+		{
+			problems.add("OrderLevelDiscountAmount is negative: " + OrderLevelDiscountAmount.toPlainString());
+		}
+		java.math.BigDecimal net = computeNetExtendedPrice();
+		if (net != null && net.signum() < 0)
+		{
+			problems.add("Discounts exceed ExtendedPrice; net amount is " + net.toPlainString());
+		}
+		
+		if (LineType == null)
+		{
+			problems.add("LineType is not set");
+		}
+		else if (LineType == OrderLineType.Component && (ParentLineItemId == null || ParentLineItemId.isEmpty()))
+		{
+			problems.add("Component line has no ParentLineItemId");
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * True when findConsistencyProblems() finds nothing; a line fresh from the constructor passes.
+	 */
+	public final boolean passesConsistencyCheck()
+	{
+		return findConsistencyProblems().isEmpty();
+	}
 }
